The word builder tests cover one right drop, one wrong drop and spelling a whole word in slot order, but several everyday moves a child makes are never exercised. A wrong drop is checked, but the right tile dropped afterwards on the same slot is not. A tile let go away from every slot is not. Letters placed out of order are not. Nothing checks that filling one slot leaves the others untouched. These gaps could hide regressions in the screen's core drag-and-drop behaviour. The suite should cover these cases without weakening any existing check.

The test class drives the screen by hand. `drop(tile, slot)` fakes a finger going down on the tile. It then sends `ACTION_DRAG_STARTED` to every slot and `ACTION_DROP` to the chosen slot. Last, it sends `ACTION_DRAG_ENDED` to every slot, carrying whatever the drop handler returned. `tile(letter, same)` picks the first shown, enabled tile whose tag matches or differs from a letter. `spell()` walks the slots, skips the disabled ones and drops the matching tile on each. The three tests use these to check three things. The first right drop fills slot 0 and the word then completes. A wrong drop on slot 0 is rejected. Every word's voice resource carries its name, and so does any noise resource ending in `_anim`.

What the suite never does is step off that happy path in the ways a child actually plays. The wrong-drop test stops right after the rejection. Its own comment says the slot stays "ready for the right tile", but nothing proves the right tile is then accepted. A leftover state from the rejected drag could break the next drop and no test would notice.

A drag that ends over no slot at all cannot be expressed today. `drop()` always calls `slot.dispatchDragEvent` for the drop, so passing null would throw on that line. On the platform, a tile let go over empty space produces `DRAG_STARTED` and `DRAG_ENDED` with a false result, and no `DROP` anywhere. That is exactly the case where a handler that reacts to `DRAG_ENDED` might wrongly hide or disable the tile.

Order is a third gap. `spell()` always fills slots from index 0 upward, and the first test starts at slot 0 as well. So nothing checks that the word's completion depends on all slots being filled rather than on the last slot being reached. Nothing checks either that a letter dropped on a later slot leaves the earlier ones open.

Finally, the first test checks slot 0 after a right drop but never looks at the other slots. A bug that disabled or untinted every slot on the first right drop would still let that test pass. `spell()` would then simply skip the disabled slots and the word might never be finished. That failure would only surface later, far from its cause.

My plan is to widen `drop()` so a null slot means "let go outside every slot". In that case no slot gets `ACTION_DROP`, and `taken` becomes `slot != null && slot.dispatchDragEvent(...)`. That keeps every existing call identical, since all of them pass a real slot, and it mirrors what the platform sends for a drop over nothing. I considered a separate helper that only sends start and end. However, it would duplicate the touch and the two loops, and the two paths could drift apart. A single helper with a documented null keeps one model of the platform's event order. The comment above the `DROP` dispatch has to change too, because it says the chosen slot's return value becomes the result. With no slot the result is now plainly false.

The checks for "this slot is still waiting" and "this slot is filled" appear inline in the existing tests. Open means enabled and tinted, as the wrong-drop test asserts. Filled means disabled, untinted and at alpha 1, as the first test asserts. I want to reuse these in several new places, so I will add two small static helpers, `assertOpen` and `assertFilled`, that carry exactly those checks. I leave the existing inline assertions as they are rather than folding them into the helpers. That way no check is touched, and the new helpers only add coverage.

In the first test, after the first right drop and the `drag_right` sound check, I will loop from slot 1 to the last slot and assert each is still open. For a word such as "cat" with three slots, this checks slots 1 and 2. The loop starts at 1, so a one-letter word would simply run it zero times rather than fail.

In the wrong-drop test I will add two assertions. The `drag_right` sound must not be heard. The wrong tile must still be shown and enabled, not merely visible, since `tile()` only hands out shown and enabled tiles. A tile that stayed visible but was disabled would be unusable, and the existing `getVisibility()` check would not notice.

Then come three new tests. The first drops a wrong tile on slot 0, checks the slot is still open, then drops the right one. It expects both `drag_wrong` and `drag_right` to have been heard and the slot to be filled.

The second picks the right tile for slot 0 and lets it go with a null slot. For "cat", the present `drop()` would throw on `slot.dispatchDragEvent` before any slot sees `DRAG_ENDED`. With the new lines, all three slots get `DRAG_STARTED`, nobody gets `DROP`, and all three get `DRAG_ENDED` with result false. After that the test expects no `drag_right`, every slot still open, and the tile still shown and enabled. Then it drops that very tile on slot 0 and expects the slot filled. This shows the abandoned drag left nothing behind.

I deliberately do not assert anything about `drag_wrong` in that test. Whether the screen plays the wrong sound on a drag that ends untaken, or only on an actual rejected drop, depends on code I have not pinned down. Either choice could be reasonable behaviour, so locking one in would be a guess.

The third new test drops the correct letter on the last slot first. It expects that slot filled, every earlier slot open, and the lock still `GONE`, since the word is unfinished. Then it calls `spell()`, which skips the already-filled last slot because it is disabled, and fills the rest. After the same six simulated seconds the first test waits, it expects the first word's voice to have been heard and the lock to be visible. For "cat", that means "t" goes onto slot 2 first, then "c" and "a" go onto slots 0 and 1.

Edge cases are mostly handled by the existing helpers. Words with repeated letters work because `tile()` always returns the first still-usable match, just as `spell()` already relies on. The wrong tile for a slot exists as long as the tray holds more than one distinct letter, which the existing wrong-drop test already assumes.

The header comment lists what the tests check, and it would become incomplete. I will extend it to name the wrong-then-right recovery, the drop outside every slot and the out-of-order spelling. None of this touches production code or any name other files use, since all helpers stay private to the test class.

@@ -2,8 +2,9 @@
  * Drives the word builder screen in a landscape 800×480 Robolectric window by feeding touch and
  * drag events straight to the slot and tile views. The slot and tile containers are found in
  * start(), so start() must run before drop, tile or spell are used. The tests check right and
- * wrong drops, the move to the next word, and that each word's voice and noise resources match its
- * name.
+ * wrong drops, the right tile after a wrong one, a tile let go outside every slot, letters placed
+ * out of order, the move to the next word, and that each word's voice and noise resources match
+ * its name.
  */
 package com.galvario.alphabats;
 
@@ -68,7 +69,10 @@
         return DragEventBuilder.newBuilder().setAction(action).setLocalState(tile).setResult(result).build();
     }
 
-    /** Touches the tile and drops it on the slot; the platform tells every slot of the drag's start and end. */
+    /**
+     * Touches the tile and drops it on the slot; the platform tells every slot of the drag's start and end.
+     * A null slot lets the tile go outside every slot: no slot gets DROP and the drag ends untaken.
+     */
     private void drop(View tile, View slot) {
         long t = SystemClock.uptimeMillis();
         // A down touch at (5,5) comes first, as a real drag starts with a finger on the tile.
@@ -79,8 +83,9 @@
             slots.getChildAt(i).dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, tile, false));
         }
         // Only the chosen slot gets DROP; its return value says whether the drop was taken and
-        // becomes the result every slot sees in DRAG_ENDED.
-        boolean taken = slot.dispatchDragEvent(event(DragEvent.ACTION_DROP, tile, false));
+        // becomes the result every slot sees in DRAG_ENDED. With no slot nothing takes the drop,
+        // so every slot sees false.
+        boolean taken = slot != null && slot.dispatchDragEvent(event(DragEvent.ACTION_DROP, tile, false));
         for (int i = 0; i < slots.getChildCount(); i++) {
             slots.getChildAt(i).dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, tile, taken));
         }
@@ -108,6 +113,19 @@
         }
     }
 
+    /** A slot still waiting for its letter is enabled and tinted. */
+    private static void assertOpen(View slot) {
+        assertTrue("slot enabled", slot.isEnabled());
+        assertNotNull("slot tinted", ImageViewCompat.getImageTintList((ImageView) slot));
+    }
+
+    /** A filled slot is disabled, untinted and fully opaque. */
+    private static void assertFilled(View slot) {
+        assertFalse("slot disabled", slot.isEnabled());
+        assertNull("slot untinted", ImageViewCompat.getImageTintList((ImageView) slot));
+        assertEquals(1f, slot.getAlpha(), 0f);
+    }
+
     @Test
     public void draggingTheLettersOntoTheSlotsSpellsTheWordThenTheNextComesLocked() {
         start();
@@ -123,6 +141,10 @@
         assertEquals(1f, slot.getAlpha(), 0f);
         assertFalse(slot.isEnabled());
         assertTrue(Screens.heard(R.raw.drag_right));
+        // The first letter fills only its own slot; the others still wait for theirs.
+        for (int i = 1; i < slots.getChildCount(); i++) {
+            assertOpen(slots.getChildAt(i));
+        }
         // The content frame holds the layout plus one added view while the sparks play, hence two
         // children.
         assertEquals("sparks fly over the screen", 2, ((ViewGroup) wb.findViewById(android.R.id.content)).getChildCount());
@@ -164,5 +186,62 @@
         assertEquals(View.VISIBLE, wrong.getVisibility());
         assertTrue(slot.isEnabled());
         assertNotNull(ImageViewCompat.getImageTintList((ImageView) slot));
+        assertFalse(Screens.heard(R.raw.drag_right));
+        // The rejected tile can still be picked up again.
+        assertTrue(wrong.isShown() && wrong.isEnabled());
+    }
+
+    @Test
+    public void theRightTileAfterAWrongOneStillFillsTheSlot() {
+        start();
+        View slot = slots.getChildAt(0);
+        drop(tile(slot.getTag().toString(), false), slot);
+        Screens.idle(100);
+        assertOpen(slot);
+
+        drop(tile(slot.getTag().toString(), true), slot);
+        Screens.idle(100);
+        assertTrue(Screens.heard(R.raw.drag_wrong));
+        assertTrue(Screens.heard(R.raw.drag_right));
+        assertFilled(slot);
+    }
+
+    @Test
+    public void aTileLetGoOutsideTheSlotsStaysToBeUsed() {
+        start();
+        View slot = slots.getChildAt(0);
+        View right = tile(slot.getTag().toString(), true);
+        drop(right, null);
+        Screens.idle(100);
+        assertFalse(Screens.heard(R.raw.drag_right));
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertOpen(slots.getChildAt(i));
+        }
+        assertTrue(right.isShown() && right.isEnabled());
+
+        // The same tile, picked up again, still fills its slot.
+        drop(right, slot);
+        Screens.idle(100);
+        assertFilled(slot);
+    }
+
+    @Test
+    public void theLettersCanBePlacedInAnyOrder() {
+        start();
+        int spoken = wb.wordAnimals.get(0).getName_sound();
+        View last = slots.getChildAt(slots.getChildCount() - 1);
+        drop(tile(last.getTag().toString(), true), last);
+        Screens.idle(100);
+        assertFilled(last);
+        for (int i = 0; i < slots.getChildCount() - 1; i++) {
+            assertOpen(slots.getChildAt(i));
+        }
+        // Reaching the last slot does not finish the word while earlier slots are empty.
+        assertEquals(View.GONE, wb.findViewById(R.id.lock).getVisibility());
+
+        spell();
+        Screens.idle(6000);
+        assertTrue(Screens.heard(spoken));
+        assertEquals(View.VISIBLE, wb.findViewById(R.id.lock).getVisibility());
     }
 }
